The product picker can only list the products a screen gives it. Picks carried in from elsewhere, or buried far down a long list, are hard to find again and may not appear at all, so the user cannot check or untick them. Let a screen switch the picker to list just the current picks and back. An unticked pick should stay in place until the next switch. Screens that never switch should see no change.

Right now the rows come straight from goods: getCount returns goods.size() and getGoods returns goods.get(position). The picks live in a different list, selected, and nothing ties the two together. LiveGoodsSearchActivity fills selected from an intent extra while giving the adapter its own goods list, so a pick probably often has no row among the current results. It still counts, because that screen checks getSelected().size() against 6, but the user has no row to click in order to drop it. Even when the pick is in the list, finding it means scrolling.

I want an opt-in view whose rows are the picks themselves. Filtering goods down to the picked entries looks tempting, but it would leave out exactly the picks that goods does not contain, so the rows have to come from selected. Using selected directly as the row source is wrong too: GoodsToggleListener changes that list on a click, so the count would move under the list view before the adapter announces anything, and the row just unticked would lose its place. So I take a copy of selected at the moment of switching and keep it in selectedRows, with null meaning that all goods are listed. An unticked product then keeps its row and can be ticked again, while getSelected still returns the live list.

Take goods holding A, B and C, and selected holding B and X. Today getCount gives 3 and getItem(1) gives B, and X is nowhere. After setSelectedOnly(true), getCount gives 2, getItem(0) gives B and getItem(1) gives X. If X is then removed from selected, getCount stays at 2; calling setSelectedOnly(true) again takes a fresh copy and gives 1. setSelectedOnly(false) brings back the three goods in their own order.

Both getCount and getGoods must read the same source, otherwise a position could run past the end of the shorter list, so I route both through one private getRows. getItem already goes through getGoods and needs nothing of its own. Switching calls notifyDataSetChanged, since the row count usually changes with it. With no picks the view is simply empty. If a screen hands over another selected list while the picks are showing, the copy stays as it was until the screen switches again; I say so in the comment, because silently swapping rows without a notification would be worse. I also add isSelectedOnly so a button can flip the state without tracking it separately.

A test should pin down that the default count and items match goods, that a pick absent from goods appears when only picks are listed, that removing a pick from selected leaves the count alone until the next switch, and that switching back restores goods. It should also check that getSelected returns the same list instance throughout, since both screens may depend on that.

@@ -26,6 +26,10 @@
 
     private Context context;
     private ArrayList<LiveGoods> goods;
+    /**
+     * Copy of selected taken when only the picks are listed, or null while all goods are listed.
+     */
+    private ArrayList<LiveGoods> selectedRows;
     /**
      * Package-private so GoodsToggleListener can change it; membership uses LiveGoods.equals
      * through contains and remove.
@@ -56,9 +60,27 @@
         return selected;
     }
 
+    /**
+     * Lists only the current picks, including those missing from goods, or all goods again.
+     * The picks are copied here, so a row that is unticked stays in place, and a later change of
+     * selected shows up in the rows only after another call.
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        selectedRows = selectedOnly ? new ArrayList<LiveGoods>(selected) : null;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectedOnly() {
+        return selectedRows != null;
+    }
+
+    private ArrayList<LiveGoods> getRows() {
+        return selectedRows != null ? selectedRows : goods;
+    }
+
     @Override
     public final int getCount() {
-        return goods.size();
+        return getRows().size();
     }
 
     @Override
@@ -67,7 +89,7 @@
     }
 
     private LiveGoods getGoods(int position) {
-        return goods.get(position);
+        return getRows().get(position);
     }
 
     @Override
